When a provisioning flag never reaches its subscriber, nothing shows whether both sides were given the same subject, because a fresh one is silently created each time. Make debug logs show which flag subject was created and which was handed out, without changing what is provided.

getSnapFlagObservable and getSecondaryFlagObservable each return PublishSubject.create(), so every call yields an independent subject. A PublishSubject only passes on what arrives after subscription, and only to its own subscribers. If one side of the wiring gets one instance and the other side gets another, the Boolean simply disappears: no exception, no completion. provideFlagObservable returns the subject it receives typed as Observable, and it is equally silent about which one that was.

What is missing is the identity of the instance at both points, so I log a short identity hash when a subject is created and again when one is exposed. Today, two calls to getSnapFlagObservable leave no trace. Afterwards, at FINE, they give something like "Created snap flag subject 5e91993f" and "Created snap flag subject 1c4af82c". If "Exposed flag subject 1c4af82c" follows, I know that anyone emitting on the first instance is talking to nobody. The creation message also names the flag, since both methods return the same type and are easy to mix up.

I could hand back one shared subject instead, but that changes what each caller gets, and whether the instances should be shared is probably decided by whoever calls these methods. Wrapping the observable in doOnNext would show values, but it would return a different object and log once per subscriber. Passing the same reference through a small helper avoids both. I use java.util.logging at FINE behind an isLoggable check, so under the usual INFO default nothing is printed and no string is built.

An identity hash is not strictly unique, but it is good enough for matching lines in a debug session. A test should set the logger to FINE, attach a handler, and check that two creations return distinct subjects with the right flag name in each message. It should also check that provideFlagObservable returns the very instance passed in and logs the same hash as that instance's creation message.

@@ -30,24 +30,40 @@
 import com.peltara.plugin.attsn.internal.provisioning.ProvisioningStateStore;
 import com.peltara.plugin.attsn.internal.provisioning.UndifferentiatedStateTrigger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 
 public class ProvisioningModule {
 
+    private static final Logger LOGGER = Logger.getLogger(ProvisioningModule.class.getName());
+
     /**
      * Both flags come from PublishSubject.create(), with a separate call each time the binding is provided.
      */
     PublishSubject<Boolean> getSnapFlagObservable() {
-        return PublishSubject.create();
+        return logSubject("Created snap", PublishSubject.create());
     }
 
     /**
      * Creates a new subject on each call, separate from the one getSnapFlagObservable returns.
      */
     PublishSubject<Boolean> getSecondaryFlagObservable() {
-        return PublishSubject.create();
+        return logSubject("Created secondary", PublishSubject.create());
+    }
+
+    /**
+     * Logs the subject's identity hash, so a created subject can be matched to the one exposed
+     * later, and returns the same subject.
+     */
+    private static PublishSubject<Boolean> logSubject(String event, PublishSubject<Boolean> subject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " flag subject " + Integer.toHexString(System.identityHashCode(subject)));
+        }
+        return subject;
     }
 
     Func2<String, EntitlementCache, ProvisioningResult> provideLoginPairFunction() {
@@ -123,7 +139,7 @@
      * Narrows the PublishSubject subject to its Observable type.
      */
     Observable<Boolean> provideFlagObservable(PublishSubject<Boolean> subject) {
-        return subject;
+        return logSubject("Exposed", subject);
     }
 
     /**
